Decrypted audio can only be converted to one fixed target: 8000 Hz, 16-bit mono PCM in a WAVE file. The class already decrypts, parses and converts, yet a caller that needs another sample rate or another container (AIFF, AU) has to copy that logic. Callers should be able to ask for decrypted audio in a format and file type of their choosing, either as bytes, as base64, or as a new audio object whose mime type matches the result. The browser conversion must keep working exactly as today. A combination that cannot be written should yield null rather than an exception.

Today `getDecryptedBytesForBrowser` does four jobs in a row. It gets the plain bytes through `getDecryptedBytes`, parses them with `AudioSystem.getAudioInputStream`, converts the stream with `MediaUtility.convertStream(BROWSER_AUDIO_FORMAT, ais)` and finally writes the result with `AudioSystem.write(resultStream, AudioFileFormat.Type.WAVE, baos)`. The target format and the container are both fixed inside the method body. Nothing else in the class can produce converted audio, so the only output a caller can get is 8000 Hz mono WAVE.

That is the gap. The class owns the decryption step, and `getDecryptedBytes` has a fair amount of logic: it passes through bytes that already parse, and otherwise decrypts with the key store's decryptor. Conversion sits directly on top of that. A caller who needs, say, 16000 Hz for a speech engine, or an AU file for some other consumer, either has to repeat this chain with its own error handling or convert the browser output a second time. The second option also loses quality, because the audio has already been resampled to 8000 Hz.

I want the conversion to take its target as parameters. The body of the browser method becomes a general method, `getDecryptedBytesAs(keyStore, targetFormat, fileType)`, and `getDecryptedBytesForBrowser` turns into a one-line delegation with `BROWSER_AUDIO_FORMAT` and a new constant `BROWSER_FILE_TYPE`, which is `AudioFileFormat.Type.WAVE`. The constant sits beside `BROWSER_AUDIO_FORMAT`, so the two halves of the browser target are named together instead of one living as a constant and the other as a literal inside a method. I keep the general method's body almost as it is, with the same try/catch that turns `UnsupportedAudioFileException` and `IOException` into `RuntimeException("Problem converting audio", e)`. The browser path keeps the same messages.

One alternative would be a single overload that takes only the `AudioFormat` and always writes WAVE. The fixed `AudioFileFormat.Type.WAVE` in the write call shows that the container is as much a choice as the sample format. Taking it as a parameter costs nothing. Another alternative would be to expose the `AudioInputStream` and let callers write it themselves. That hands out a stream over an internal byte array and makes every caller repeat the write and its exceptions. Returning bytes matches what the class already does.

Once the file type is a parameter, a caller can ask for a pairing that Java Sound cannot write. `AudioSystem.write` throws `IllegalArgumentException` in that case. That would break the documented contract, which promises null for an unconvertible format and unchecked wrapping only for parse and IO errors. So before writing I check `AudioSystem.isFileTypeSupported(fileType, resultStream)`. If the check fails, I log an error in the same style as the existing "cannot convert from" message and return null. The conversion failure message now names `targetFormat` instead of the browser constant, so the log says what was actually requested.

For the browser path the new check should never fail. The converted stream is signed 16-bit little-endian PCM, probably exactly `BROWSER_AUDIO_FORMAT` if `MediaUtility.convertStream` does what its name says, and the standard WAVE writer accepts that. So `getDecryptedBytesForBrowser` returns the same bytes, or the same null, as before. The difference only shows for new callers who ask for something unwritable.

Null arguments get a direct check. A null `targetFormat` or `fileType` is a programming error, not a property of the audio. Letting it reach `convertStream` or `AudioSystem.write` would fail somewhere less obvious, or might even look like "unconvertible" and return null. I throw `IllegalArgumentException` at the top of the new method, before any decryption work is done. The browser method never passes null, so its behaviour is unaffected.

Bytes alone are often not enough for callers, because the class pairs bytes with a mime type. If someone converts to AU, the original `mime` (perhaps "audio/wav") is wrong for the result. I add a static `mimeFor(AudioFileFormat.Type)` that maps WAVE to "audio/wav", AIFF and AIFC to "audio/aiff", and AU and SND to "audio/basic". It returns null for anything else. "audio/wav" matches the example style in the class comment. On top of that, `getDecryptedAudioAs` returns a new `Audio` holding the converted bytes and the matching mime type. It falls back to this instance's mime when the type has no known mapping. It returns null when there is nothing to convert or the conversion fails. An empty or missing source gives no meaningful audio object, and a new instance with empty bytes but a changed mime type would be misleading.

A base64 variant, `getDecryptedBase64As`, follows the shape of `getDecryptedBase64`. It has one deliberate difference: it returns null when the conversion yields null, instead of passing null into `Base64.encodeBase64` and then into `new String(...)`. The null case is part of the new method's documented contract, so its base64 form must handle it. I leave `getDecryptedBase64` alone, since its behaviour is outside this task.

Two examples. Take a plain, unencrypted WAVE recording at 8000 Hz mono 16-bit. Today `getDecryptedBytesForBrowser(keyStore)` sees that `getFormat()` parses it, gets the raw bytes back, converts them (trivially) and writes them as WAVE. After the change the same call delegates with `BROWSER_AUDIO_FORMAT` and `BROWSER_FILE_TYPE`. It passes the new supported-type check and returns the same WAVE bytes. Now take the same recording and a caller who wants `new AudioFormat(16000, 16, 1, true, false)` in an AU file. Today no method produces that. After the change, `getDecryptedAudioAs(keyStore, that format, AudioFileFormat.Type.AU)` converts through `MediaUtility.convertStream` and writes AU bytes. It returns an `Audio` whose mime is "audio/basic". If `convertStream` cannot reach 16000 Hz, it logs the "cannot convert" line naming the requested format and returns null.

The edge cases from the old method carry over unchanged. Null or empty decrypted bytes return as they are from `getDecryptedBytesAs`. Encrypted bytes with no key store come back raw from `getDecryptedBytes` and then fail to parse, which still surfaces as the wrapped `UnsupportedAudioFileException`. `getDecryptedAudioAs` turns both a null and an empty result into null, and its comment says so. Nothing changes in `getDecryptedBytes`, `getFormat`, the zip helpers or serialization, so stored audio and the serialized form are untouched. `MediaUtility` still sees the same `convertStream` call shape, only with a parameter in place of the constant.

The comments need care. The browser method's comment still holds: null or empty pass-through, null for an unconvertible format, unchecked parse and IO errors. The new method's comment adds that an unwritable file type also returns null. The class comment gets a sentence saying that decrypted audio can be converted to a chosen format and file type. The constant gets a short comment of its own.

Tests should pin down a few things. For a small generated PCM WAVE, `getDecryptedBytesForBrowser` must produce bytes identical to `getDecryptedBytesAs(ks, BROWSER_AUDIO_FORMAT, AudioFileFormat.Type.WAVE)`. The output must parse back with `AudioSystem.getAudioFileFormat` as WAVE at 8000 Hz. Converting to AU must parse back as AU and carry "audio/basic" in `getDecryptedAudioAs`. `mimeFor` must return null for an unknown type, and the produced audio must then keep the original mime. A null target format must throw `IllegalArgumentException`. Null bytes must return null from `getDecryptedBytesAs`, `getDecryptedBase64As` and `getDecryptedAudioAs` without an exception.

@@ -24,6 +24,8 @@
 /**
  * Class to encapsulate a bare audio byte[] along with the mime type (e.g. audio/wav, audio/mp3 etc).
  * Helper methods exist for converting to a base64 representation and for zipping/unzipping.
+ * Decrypted audio can also be converted to a chosen format and file type, the browser format
+ * being the common case.
  */
 public class Audio implements Serializable {
 
@@ -33,6 +35,10 @@
    * 8000 Hz, 16-bit, mono, signed, little-endian PCM.
    */
   public static final AudioFormat BROWSER_AUDIO_FORMAT = new AudioFormat(8000, 16, 1, true, false);
+  /**
+   * File type that browser audio is written in.
+   */
+  public static final AudioFileFormat.Type BROWSER_FILE_TYPE = AudioFileFormat.Type.WAVE;
   
   private byte[] bytes;
   private String mime;
@@ -53,20 +59,33 @@
    * errors are rethrown unchecked.
    */
   public byte[] getDecryptedBytesForBrowser(ServerKeyStore keyStore) {
+    return getDecryptedBytesAs(keyStore, BROWSER_AUDIO_FORMAT, BROWSER_FILE_TYPE);
+  }
+
+  /**
+   * Decrypts as getDecryptedBytes does, then converts to the given format and writes it as the
+   * given file type. Null or empty bytes pass through, and a format or file type that cannot be
+   * produced returns null. Parse and IO errors are rethrown unchecked.
+   */
+  public byte[] getDecryptedBytesAs(ServerKeyStore keyStore, AudioFormat targetFormat,
+      AudioFileFormat.Type fileType) {
+    if (targetFormat == null || fileType == null) {
+      throw new IllegalArgumentException("Target format and file type are required");
+    }
     byte[] bytes = getDecryptedBytes(keyStore);
     if (bytes == null || bytes.length == 0) {
       return bytes;
     }
     
-    // convert to a browser-friendly format
+    // convert to the requested format
     ByteArrayOutputStream baos;
     try {
       InputStream byteStream = new ByteArrayInputStream(bytes);
       AudioInputStream ais = AudioSystem.getAudioInputStream(byteStream);
-      AudioInputStream resultStream = MediaUtility.convertStream(BROWSER_AUDIO_FORMAT, ais);
+      AudioInputStream resultStream = MediaUtility.convertStream(targetFormat, ais);
 
       if (resultStream == null) {
-        log.error("cannot convert from " + ais.getFormat()+" to "+BROWSER_AUDIO_FORMAT);
+        log.error("cannot convert from " + ais.getFormat()+" to "+targetFormat);
         return null;
       }
       if (log.isDebugEnabled()) {
@@ -74,7 +93,11 @@
       }
       
       baos = new ByteArrayOutputStream();
-      AudioSystem.write(resultStream, AudioFileFormat.Type.WAVE, baos);
+      if (!AudioSystem.isFileTypeSupported(fileType, resultStream)) {
+        log.error("cannot write " + resultStream.getFormat()+" as "+fileType);
+        return null;
+      }
+      AudioSystem.write(resultStream, fileType, baos);
       
       return baos.toByteArray();
     } catch (UnsupportedAudioFileException e) {
@@ -126,6 +149,19 @@
   }
 
   /**
+   * Base64 of getDecryptedBytesAs, or null when that returns null.
+   */
+  public String getDecryptedBase64As(ServerKeyStore keyStore, AudioFormat targetFormat,
+      AudioFileFormat.Type fileType) {
+    byte[] converted = getDecryptedBytesAs(keyStore, targetFormat, fileType);
+    if (converted == null) {
+      return null;
+    }
+    byte[] b64 = Base64.encodeBase64(converted);
+    return new String(b64);
+  }
+
+  /**
    * IOException from zipping is rethrown unchecked, keeping the message.
    */
   public byte[] getZipped() {
@@ -157,6 +193,22 @@
   public void setMime(String aMime) {
     mime = aMime;
   }
+
+  /**
+   * Mime type matching the given file type, or null when none is known.
+   */
+  public static String mimeFor(AudioFileFormat.Type fileType) {
+    if (AudioFileFormat.Type.WAVE.equals(fileType)) {
+      return "audio/wav";
+    }
+    if (AudioFileFormat.Type.AIFF.equals(fileType) || AudioFileFormat.Type.AIFC.equals(fileType)) {
+      return "audio/aiff";
+    }
+    if (AudioFileFormat.Type.AU.equals(fileType) || AudioFileFormat.Type.SND.equals(fileType)) {
+      return "audio/basic";
+    }
+    return null;
+  }
   
   /**
    * Returns null when the bytes are not a recognised audio file. Every exception, including the
@@ -172,6 +224,21 @@
     return null;
   }
   
+  /**
+   * Decrypted audio converted to the given format and file type, with the mime type set to match
+   * (or kept from this audio when the file type has no known mime type). Returns null when there
+   * are no bytes or the conversion cannot be made.
+   */
+  public Audio getDecryptedAudioAs(ServerKeyStore keyStore, AudioFormat targetFormat,
+      AudioFileFormat.Type fileType) {
+    byte[] converted = getDecryptedBytesAs(keyStore, targetFormat, fileType);
+    if (converted == null || converted.length == 0) {
+      return null;
+    }
+    String convertedMime = mimeFor(fileType);
+    return new Audio(converted, convertedMime != null ? convertedMime : mime);
+  }
+
   public String toString() {
     if (bytes == null) {
       return "[no audio]";
